The order detail page trusts its numeric intent extras blindly. If the next-state value is not a number, the page crashes while it opens. The action button also reads the next state and the button code from the intent again on every tap. If either value is missing or not numeric, that parse throws, so a tap can crash the app.

The page should read these values once when it opens. A missing or malformed value should count as absent rather than raising an exception. Every well-formed combination should keep exactly the dialogs and pages it shows today.

Right now the page reads the next-state extra twice. In getIntentData it checks hasExtra and that getStringExtra is non-null, and then calls Integer.parseInt on the text to set nextOrderState. That field drives the row labels, the button text and the button's visibility. Later, inside the button's click listener, it calls Integer.parseInt(getIntent().getStringExtra(NEXTORDERSTATE)) again into a local nextState, this time with no check at all. The comment above that line already admits the call throws NumberFormatException when the extra is missing or not numeric.

The button code is worse. It is never read in getIntentData. The click handler reads it in two places with two different guard styles. The state 4 branch checks hasExtra and a null string and then parses. The state 1 or 2 branch strings the same checks into one condition and then parses. Neither guards the parse itself, so a buttoncode of "abc" throws on the tap in either state.

There are two concrete crash paths. First, a non-numeric next state such as "four" throws inside getIntentData, which runs from onCreate, so the page dies before the request is even sent. Second, a well-formed next state of 1 with a buttoncode of "abc" opens fine but throws as soon as the button is tapped. There is also a third, softer case. If the next-state extra is absent, nextOrderState stays 0 and the button keeps whatever visibility the layout gives it. If that layout shows it, which is probably not the case but still has to be checked, a tap parses null and throws.

The cause is the same in every path. Parsing is scattered and unguarded, and the handler re-derives state from the intent instead of using what was already parsed. So I want one place that turns a string extra into a number and is safe about it. The handler should then work only from fields.

The helper, parseIntExtra, takes a key and returns an Integer. It returns null when the intent is null, the extra is absent, the string is null, or Integer.parseInt rejects the text. In that last case it catches NumberFormatException and prints the stack trace, which is how this file already treats JSONException in getData.

I return a nullable Integer instead of an int with a sentinel like -1. Nothing in these lines says which codes the server may send. A sentinel could collide with a real value, while null cannot. I deliberately do not trim the text, so " 4" still counts as non-numeric. I don't want to quietly widen what is accepted.

With the helper in place, getIntentData reads the button code once, right after the order id, into a new field buttonCode. For the next state it keeps the existing hasExtra block, but replaces the null-check-then-parse pair with parseIntExtra and a null check. So a non-numeric next state now leaves nextOrderState at its default of 0, exactly as an absent extra already does. None of the state 4, 1 or 2 layout changes apply, and the button visibility stays as the layout set it.

The click handler then takes nextState from nextOrderState rather than from the intent. The state 4 branch collapses its hasExtra and null checks into a single buttonCode != null test. Because one nesting level disappears, the dialog and stored-flag code inside it moves out by one tab. Its content stays the same: the same title, message, button text, setSingleButtonTextColor call, preference lookup through c.a with UpHouseActivity.TAG, and the same "orderid" and "orderstate" "4" extras with request code 1. The state 1 or 2 branch changes its condition to buttonCode != null && buttonCode == 1 and otherwise still opens the confirm page with String.valueOf(nextState).

I considered pulling the handler apart into separate methods per branch and per dialog. That would also remove the intent reads, but it moves far more code than the problem needs. The crash lives in the parsing, not in how the branches are arranged.

Now the mapping from old behaviour to new, case by case. In state 4, a buttoncode that is absent or null still does nothing. The new case is a non-numeric buttoncode: it used to throw and now also does nothing, which matches how the branch treats a missing code. In state 1 or 2, an absent or null code still opens the confirm page. A non-numeric code used to throw and now opens the confirm page too, the same as any other code that is not 1. A next state outside 4, 1 and 2 still does nothing on tap, and that now includes a malformed one.

One subtle point is that the handler used to read the intent at tap time, while the fields capture it at creation. Nothing in this class appears to replace the intent after onCreate, so the values should be the same ones the handler would have read. That is probably true for the rest of the program as well.

Two examples make this concrete. Take next_order_state "4" and buttoncode "2". Today getIntentData sets nextOrderState to 4 and shows the button, and the tap parses both again and shows the 温馨提示 deposit dialog. Afterwards buttonCode is 2 and nextOrderState is 4, and the tap shows the same dialog.

Now take next_order_state "1" and buttoncode "x". Today the page opens with the five-item block hidden and the rows relabelled, and the tap throws NumberFormatException. Afterwards the page opens the same way, buttonCode is null, and the tap starts UpDownHouseConfirmActivity with orderid and orderstate "1", for result with request code 1.

Several comments become false and need mending. The file header says the handler reads the next state again from the intent. The onCreate comment lists only nextOrderState as something setView depends on. The getIntentData comment should say that an unparseable numeric extra counts as absent. The handler's own comments about NumberFormatException and "non-null buttoncode" also need updating.

The existing test opens the page with order_id "30032", order_state "4" and further extras. That path involves only well-formed values, so it should behave as before. New tests should pin down three things. A non-numeric next_order_state must not crash onCreate and must leave the button hidden by default. A next state of 1 with buttoncode "x" must start the confirm page with orderstate "1". A next state of 4 with buttoncode "x" must start nothing.

@@ -2,7 +2,8 @@
  * Shows the detail of one order and the next action for it. onCreate binds views, then
  * getIntentData reads the order id, state text and next-state number from the extras to choose
  * labels and the action button, then getData loads the detail by id and setView fills the views.
- * The button handler reads the next state again from the intent. For 4 it either shows a deposit
+ * The button handler uses the next state and button code that getIntentData parsed once, where
+ * a missing or non-numeric value counts as absent instead of throwing. For 4 it either shows a deposit
  * notice or opens a confirm or photo page based on a stored per-order flag. For 1 or 2 it either
  * shows a notice or opens the confirm page. A failed load shows a failure view whose tap retries,
  * and any result returned to this page finishes it.
@@ -75,6 +76,11 @@
 	private Button mBt_grab;
 	/** 作为上户确认、确认下户的按钮，入驻确认 */
 	private int nextOrderState;
+	/**
+	 * Parsed once from the buttoncode extra in getIntentData; null when the extra is absent, null
+	 * or not a number.
+	 */
+	private Integer buttonCode;
 	/**
 	 * Taken from the ORDERID extra and sent as the "orderid" request parameter; stays null if the
 	 * extra is absent.
@@ -129,8 +135,8 @@
 		mContext = UpDownHouseDetailActivity.this;
 		setContentView(R.layout.activity_up_down_house_detail);
 		bindViews();
-		// Must run before the request, since getData sends orderId and setView depends on
-		// nextOrderState, both set here.
+		// Must run before the request, since getData sends orderId and setView and the button
+		// handler depend on nextOrderState and buttonCode, all set here.
 		getIntentData();
 		getUpDownHouseDetailData();
 
@@ -203,73 +209,65 @@
 		mBt_grab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 去上户确认、确认下户、去入保确认。
-				// Integer.parseInt throws NumberFormatException when the extra is missing or not
-				// numeric, because getStringExtra then gives null or bad text.
-				int nextState = Integer.parseInt(getIntent().getStringExtra(
-						NEXTORDERSTATE));
-
-				// In state 4, nothing happens unless a non-null buttoncode extra is present.
+				// Both values were parsed once in getIntentData: a missing or non-numeric next
+				// state is 0 here and a missing or non-numeric buttoncode is null, so a tap
+				// never throws.
+				int nextState = nextOrderState;
+
+				// In state 4, nothing happens unless a numeric buttoncode extra is present.
 				if (nextState == 4) {
-					if ((getIntent().hasExtra(BUTTONCODE))) {
-						String buttonCode = getIntent().getStringExtra(BUTTONCODE);
-						if (buttonCode != null) {
-							int code = Integer.parseInt(getIntent()
-									.getStringExtra("buttoncode"));
-							// Code 2 only shows the deposit notice; every other code goes on to
-							// the stored-flag check.
-							if (code == 2) {
-								// 定金提示弹窗
-								final CustomAlertDialog customAlertDialog = new CustomAlertDialog(
-										mContext);
-								customAlertDialog.setTitle("温馨提示");
-								customAlertDialog
-										.setMessage((CharSequence) mContext
-												.getString(R.string.deposit_content));
-								customAlertDialog.setSingleButton("我知道了",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												customAlertDialog.dismiss();
-											}
-										});
-								customAlertDialog.setSingleButtonTextColor();
-								customAlertDialog.show();
-							} else {
-								// Reads the preferences file named UpHouseActivity.TAG through the
-								// context held by c.a, using the order id as the boolean key,
-								// default false.
-								SharedPreferences preferences = c.a
-										.getSharedPreferences(
-												UpHouseActivity.TAG, MODE_PRIVATE);
-								if (preferences.getBoolean(
-										UpDownHouseDetailActivity.this.orderId, false)) {
-									// 上户跳入确认
-									Intent intent = new Intent(mContext,
-											UpDownHouseConfirmActivity.class);
-									intent.putExtra("orderid",
-											UpDownHouseDetailActivity.this.orderId);
-									intent.putExtra("orderstate", "4");
-									// Request code 1, so returning from the confirm page reaches
-									// onActivityResult and closes this page.
-									startActivityForResult(intent, 1);
-								} else { // 上户五步拍照
-									Intent intent = new Intent(mContext,
-											UpHouseActivity.class);
-									intent.putExtra("orderid", orderId);
-									// Started without a result, so this page stays open behind the
-									// photo steps.
-									startActivity(intent);
-								}
+					if (buttonCode != null) {
+						// Code 2 only shows the deposit notice; every other code goes on to
+						// the stored-flag check.
+						if (buttonCode == 2) {
+							// 定金提示弹窗
+							final CustomAlertDialog customAlertDialog = new CustomAlertDialog(
+									mContext);
+							customAlertDialog.setTitle("温馨提示");
+							customAlertDialog
+									.setMessage((CharSequence) mContext
+											.getString(R.string.deposit_content));
+							customAlertDialog.setSingleButton("我知道了",
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											customAlertDialog.dismiss();
+										}
+									});
+							customAlertDialog.setSingleButtonTextColor();
+							customAlertDialog.show();
+						} else {
+							// Reads the preferences file named UpHouseActivity.TAG through the
+							// context held by c.a, using the order id as the boolean key,
+							// default false.
+							SharedPreferences preferences = c.a
+									.getSharedPreferences(
+											UpHouseActivity.TAG, MODE_PRIVATE);
+							if (preferences.getBoolean(
+									UpDownHouseDetailActivity.this.orderId, false)) {
+								// 上户跳入确认
+								Intent intent = new Intent(mContext,
+										UpDownHouseConfirmActivity.class);
+								intent.putExtra("orderid",
+										UpDownHouseDetailActivity.this.orderId);
+								intent.putExtra("orderstate", "4");
+								// Request code 1, so returning from the confirm page reaches
+								// onActivityResult and closes this page.
+								startActivityForResult(intent, 1);
+							} else { // 上户五步拍照
+								Intent intent = new Intent(mContext,
+										UpHouseActivity.class);
+								intent.putExtra("orderid", orderId);
+								// Started without a result, so this page stays open behind the
+								// photo steps.
+								startActivity(intent);
 							}
 						}
 					}
 				} else if (nextState == 1 || nextState == 2) {// 区分是否是否是未上户1、预约完成2跳转过来的
-					// A buttoncode of 1 only shows a notice; an absent, null or other code opens
-					// the confirm page with orderstate set from nextState, such as "2".
-					if (getIntent().hasExtra(BUTTONCODE)
-							&& getIntent().getStringExtra(BUTTONCODE) != null
-							&& Integer.parseInt(getIntent()
-									.getStringExtra("buttoncode")) == 1) {// 与下户确认的提示语
+					// A buttoncode of 1 only shows a notice; an absent, null, non-numeric or other
+					// code opens the confirm page with orderstate set from nextState, such as "2".
+					if (buttonCode != null && buttonCode == 1) {// 与下户确认的提示语
 						final CustomAlertDialog customAlertDialog = new CustomAlertDialog(
 								mContext);
 						customAlertDialog.setTitle("提示");
@@ -297,11 +295,13 @@
 	 */
 	private void getIntentData() {
 		// Each extra is optional, and an absent one leaves the layout's default text or
-		// visibility.
+		// visibility. A numeric extra whose text does not parse counts as absent.
 		if (getIntent() != null) {
 			if (getIntent().hasExtra(ORDERID)) {
 				orderId = getIntent().getStringExtra(ORDERID);
 			}
+			// Read once here so the button handler never parses the intent itself.
+			buttonCode = parseIntExtra(BUTTONCODE);
 			if (getIntent().hasExtra(ORDERSTATESTR)) {// 订单状态
 				mTv_order_state
 						.setText(getIntent().getStringExtra(ORDERSTATESTR));
@@ -311,11 +311,11 @@
 				mBt_grab.setText(getIntent().getStringExtra(NEXTORDERSTATESTR));
 			}
 			if (getIntent().hasExtra(NEXTORDERSTATE)) {
-				String nextStateText = getIntent().getStringExtra(
-						NEXTORDERSTATE);
-				if (nextStateText != null) {
-					nextOrderState = Integer.parseInt(getIntent()
-							.getStringExtra(NEXTORDERSTATE));
+				// A null or non-numeric next state leaves nextOrderState at 0, so neither the
+				// layout changes below nor the button handler act on it.
+				Integer nextState = parseIntExtra(NEXTORDERSTATE);
+				if (nextState != null) {
+					nextOrderState = nextState;
 					// The button is shown only for next states 4, 1 and 2; any other value leaves
 					// it as the layout set it.
 					if (nextOrderState == 4 || nextOrderState == WAIT_UP_HOUSE ||nextOrderState == 2) {// 按起button的界面=上户确认、确认下户、或者预约完成服务未开始要显示button显示之后动态添加文字
@@ -334,6 +334,27 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a numeric string extra; gives null when there is no intent, the extra is absent or
+	 * null, or its text is not a number.
+	 */
+	private Integer parseIntExtra(String key) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(key)) {
+			return null;
+		}
+		String text = intent.getStringExtra(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
